A text item's font and base text size cannot be changed once it exists. Only the font name can be read back. Users who want to restyle text already on the canvas have to wait for a relayout or rebuild the item. A font or size change should take effect right away, and touches should follow the new text width.

Beside `isLocked` and `getFontName` there is nothing that writes the font or the base size. The typeface is applied in `tryPlaceBounds`. Its comment says colour and typeface are set only on that path, so `tryPlace` keeps whatever was set there. A caller that wants different styling probably has to build a new item or trigger `relayout`. `relayout` also resets scale and rotation, so the user's gesture is lost. I want to add a setter for each value that applies at once and leaves the placement alone.

I could make these fields public like `text` and `textColor`. Then the paint would keep its old typeface until the next `tryPlaceBounds` and its old size until the next placement, and the stored `boundRight` would stay stale. The right edge is taken from `measureText`, so hit tests in `containsPoint` would use the old width until the next placement. Setters that update the paint and recompute `boundRight` from `boundLeft` avoid that. I also add a getter for the base size so a UI can show it.

`setTextSize` reuses the same scale factor as the placement methods: `scaleX`, falling back to `scaleY` when it is 0, and to 1 when both are 0. The current gesture scale therefore still applies on top of the new base. For example, say a text was placed by `containsTouch` with a uniform scale of 1.5 and a base of 40, so the paint size is 60. Calling `setTextSize(30)` gives a paint size of 45. Right after a `relayout` the stored scales are 0, so the same call gives exactly 30. `setFontName` passes the name to `FontUtils.getTypeface` with the stored context, the same way `tryPlaceBounds` does.

Both setters measure `text`, so callers must set the text first. The placement methods already rely on this. A later `relayout` still reapplies typeface and colour through `tryPlaceBounds`, so the two paths stay consistent. The comment in `tryPlaceBounds` becomes false and needs rewording to name `setFontName` as the other path. A test should set `text`, call `setTextSize` and check that the paint size and `getTextSize` match. It should also check that a point just past the old right edge is or is not contained, depending on the new width.

@@ -117,8 +117,8 @@
 		this.boundRight = this.boundLeft + getTextPaint().measureText(text);
 		this.boundBottom = bottom;
 		getTextPaint().setColor(textColor);
-		// Colour and typeface are applied only on this path, so a later tryPlace keeps whatever
-		// these set.
+		// Colour and typeface are never touched by tryPlace, so a later tryPlace keeps whatever
+		// this path or setFontName set.
 		getTextPaint().setTypeface(FontUtils.getTypeface( context, getFontName()));
 		return true;
 	}
@@ -214,4 +214,26 @@
 		
 		return fontName;
 	}
+	
+	/**
+	 * Changes the font and applies its typeface at once, keeping the hit bounds in step.
+	 * */
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+		getTextPaint().setTypeface(FontUtils.getTypeface( context, fontName));
+		this.boundRight = this.boundLeft + getTextPaint().measureText(text);
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Changes the base text size; the current scale still applies on top of it.
+	 * */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		getTextPaint().setTextSize(textSize * (scaleX ==0?(scaleY ==0 ?1:scaleY) : scaleX));
+		this.boundRight = this.boundLeft + getTextPaint().measureText(text);
+	}
 }
